A stay row whose address is unknown starts an address lookup, and the answer is written into the row whenever it arrives. If the row has been bound to another timeline entry in the meantime, the late answer replaces that entry's text, so the user sees the address of a different stay. Two pending lookups on one row can also finish out of order and leave the older address showing. A looked-up address must appear only while the row still shows the entry it was requested for. Rows that are not rebound must keep filling in as they do today.

When the address of a stay is the localized unknown string or the literal "Unknown Address", `setUpPlaceMappedAddress` builds a `Location` from the entry and calls `Utils.getAddress`. The callback posts to the UI thread and runs `distance.text = addressString`. The lambda captures `distance`, which is a view of the holder, and nothing in it checks which entry that view currently shows.

That would be safe if a holder belonged to one entry for its whole life, but `RecyclerView` binds an existing holder again when the data is refreshed. A lookup started by the earlier bind is not cancelled, and the method receives only the entry and two text views, so the callback has nothing it could compare. The cause is therefore missing state on the holder: it does not record which entry, if any, is waiting for an address.

Take entry A with the address "Unknown Address" and entry B with the address "12 Mill Lane". The row binds A and the lookup starts. The list then changes, the same holder binds B, and the text becomes "12 Mill Lane". When the answer "4 Hill Road" arrives for A, the present code writes it over B's address, and it stays there until the next bind. With the new code, binding B first sets `addressLookupItem` to null, and B never sets it because its address is known. The callback compares null with A, the identity check fails, and "12 Mill Lane" stays.

The second case has two unknown entries. The holder binds A, then B, and both lookups are pending. If B's answer comes first and A's second, the present code ends with A's address on B's row. With the new code the field holds B after the second bind, so B's answer is written and A's is ignored, whichever order they arrive in.

I considered comparing the holder's adapter position with the position at request time, but that does not detect the problem: after a refresh the same position can hold a different entry. A counter raised on every bind would work, but it would also reject an answer for the same entry after a harmless rebind, although that answer is still correct. Remembering the entry itself and comparing with `===` accepts that answer and rejects all others. I use identity rather than `==` because two separate entries could compare as equal, depending on how `ModelTimeLine` defines equality.

The reset belongs at the very top of `onBindViewHolder`, before the test on `position`, because a holder that showed a stay may next be bound as a trip or as the footer. Those rows probably put their own text into the same view, so they need the same protection. It also covers a stay that is bound again after a saved place has begun to match it: the place name makes `currentAddress` a known value, no lookup is registered, and the older answer can no longer replace the name.

The field has to be set before `Utils.getAddress` is called, since I do not want to rely on the callback always arriving later. The comparison has to run inside `runOnUiThread`, because binding also happens on the UI thread and the row then cannot change between the check and the write. I leave the field set after a successful write, so a repeated callback for the same entry behaves as it does now. An entry whose coordinates are altered in place during a lookup would still accept the old answer, which I consider acceptable here.

To reach the field, the private method takes the holder instead of the two text views and reads `distance` and `addPlace` from it, so the rest of its body keeps its names. A test should hold back the lookup callbacks and release them by hand. It should pin down three things: an answer for a replaced entry leaves the row's text alone, two answers in reverse order leave the newer entry's address, and a row that is not rebound still receives its answer.

@@ -105,6 +105,10 @@
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
+        // Whatever the row shows next, an address still being looked up for its previous entry
+        // must not be written into it. A stay that needs a lookup registers itself again below.
+        holder.addressLookupItem = null
+
         // Positions below the list size are data rows, and the one position past the end is the
         // footer. A row with a non-null duration is a trip, and a row with a null duration is a
         // stay.
@@ -160,7 +164,7 @@
                 // null, setUpPlaceMappedAddress writes null and the next check sets the
                 // unknown-address string, so no lookup runs.
                 holder.distance.text = timeLineModel.currentAddress
-                setUpPlaceMappedAddress(timeLineModel, holder.distance, holder.addPlace)
+                setUpPlaceMappedAddress(timeLineModel, holder)
                 if (timeLineModel.currentAddress == null) {
                     holder.distance.text = context.getString(R.string.unknown_address)
                 }
@@ -277,9 +281,10 @@
 
     private fun setUpPlaceMappedAddress(
         model: ModelTimeLine?,
-        distance: TextView,
-        addPlace: TextView
+        holder: TimeLineViewHolder
     ) {
+        val distance = holder.distance
+        val addPlace = holder.addPlace
         val familyPlaces = loadCachePlaces()
         var currentAddress = model?.currentAddress
         // The add-to-places button starts visible and is hidden only when some place matches. If
@@ -318,17 +323,24 @@
         }
         // Both the localized unknown string and the literal English one trigger a geocode. The
         // result comes back through a callback and is posted to the UI thread, which requires the
-        // context to be an Activity.
+        // context to be an Activity. By then the holder may show another entry, and in that case
+        // the result is ignored.
         if (currentAddress != context.getString(R.string.unknown_address) && currentAddress != "Unknown Address") {
             distance.text = currentAddress
         } else {
             val location = Location("")
             location.latitude = model?.latitude?.toDouble()!!
             location.longitude = model?.longitude?.toDouble()!!
+            // Registered before the request starts, so that even an immediate answer is accepted.
+            holder.addressLookupItem = model
             context?.let {
                 Utils.getAddress(location, it) { addressString ->
                     (context as Activity).runOnUiThread {
-                        distance.text = addressString
+                        // Binding also runs on the UI thread, so the row cannot change between
+                        // this check and the write.
+                        if (holder.addressLookupItem === model) {
+                            distance.text = addressString
+                        }
                     }
                 }
             }
@@ -354,6 +366,13 @@
         private var url: String? = null
         private var pointList: ArrayList<Location> = arrayListOf()
         var dividingLine: View? = binding.line
+
+        /**
+         * The stay whose address lookup may still write into this row, or null when the current
+         * bind needs no lookup. Every bind resets it, so a late answer for an earlier entry no
+         * longer matches and is dropped.
+         */
+        var addressLookupItem: ModelTimeLine? = null
 
         /**
          * Runs the MapView's onCreate, onResume and onPause calls once so that it initializes,
